The hex encoder can only write its letter digits in lower case, although parsing accepts both cases. Let whoever creates an instance ask for upper-case output, for consumers that expect it. Instances created as today must keep writing lower case, and every instance must still parse both cases.

The digits that get written come straight from hexChars, whose last six entries are 97 to 102, the lower-case letters. Nothing at construction time can influence them: the only constructor takes no arguments and just calls initTables. A caller who needs upper-case text has to convert the bytes after they are written, which is awkward when they go straight to a stream.

hexChars belongs to the instance, so the simplest place for the choice is construction: move the six letters down by 32 when upper case is asked for, and leave the writing code alone. A case test on every nibble would also work, but it would put a decision in the write loop that never changes for a given instance. The existing no-argument constructor delegates with false. DesCipherUtil creates its shared instance that way, so it keeps the lower-case digits.

The catch is initTables. It fills decodeTable from hexChars and then copies the entries for 'a' to 'f' onto codes 65 to 70. With upper-case digits in hexChars, code 65 would first receive 10 and then be overwritten by decodeTable['a'], which is still -1, so neither case would parse. I could build the table first and change the letters afterwards, but then a second call to the protected initTables would break parsing. I prefer to make it independent of case: each letter's value also goes to the code that differs by 0x20. That loop has to start at index 10, because flipping the same bit on '0' would give code 16 a value.

For the byte 0xAB the nibbles are 10 and 11. Today they select 97 and 98, "ab"; the default still does that, while an upper-case instance selects 65 and 66, "AB". In both modes codes 65 and 97 map to 10. Tests should pin the default output, the upper-case output, unchanged digits 0 to 9, parsing of "ab" and "AB" in each mode, and that a non-digit such as 'g' still maps to -1.

@@ -28,7 +28,8 @@
 {
     /**
      * Sixteen digit bytes indexed by nibble value; encryptTo picks one per half byte and
-     * initTables inverts the table.
+     * initTables inverts the table. The letters are lower case unless the constructor is asked for
+     * upper case.
      */
     protected final byte hexChars[] = {
             48, 49, 50, 51, 52, 53, 54, 55, 56, 57,
@@ -57,18 +58,24 @@
         for (i = 0; i < hexChars.length; i++)
             decodeTable[hexChars[i]] = (byte)i;
 
-        // Copies the entries for 'a' to 'f' onto codes 65 to 70, so both letter cases decode to 10
-        // through 15.
-        decodeTable[65] = decodeTable['a'];
-        decodeTable[66] = decodeTable['b'];
-        decodeTable[67] = decodeTable['c'];
-        decodeTable[68] = decodeTable['d'];
-        decodeTable[69] = decodeTable['e'];
-        decodeTable[70] = decodeTable['f'];
+        // Letter cases differ only in bit 0x20, so both decode to 10 through 15 whichever case
+        // hexChars holds.
+        for (i = 10; i < hexChars.length; i++)
+            decodeTable[hexChars[i] ^ 0x20] = (byte)i;
     }
 
     public StreamCipher()
     {
+        this(false);
+    }
+
+    /**
+     * Writes the digits above 9 as 'A' to 'F' when upperCase is set, else as 'a' to 'f'.
+     */
+    public StreamCipher(boolean upperCase)
+    {
+        for(int i = 10; upperCase && i < hexChars.length; i++)
+            hexChars[i] -= 32;
         initTables();
     }
 
